When a second stop editor is bound, the first one stays connected: its later states still land on the editor event stream, as if they belonged to the editor now current. Its last state is not cleared either, and binding one editor twice delivers each state twice. Nor can an owner say it is done with an editor, so a finished one stays current. We want the stream to speak only for the current editor, going empty when a different editor takes over, and a way to let an editor go without disturbing a newer one.

The publisher presents two things that observers read together: which editor is current, and what state that editor is in. Today these drift apart. updateLatestStopEditor subscribes to editor.result(), pushes every state into editorEvents, adds the disposable to subscriptions and then publishes the editor. The editor subject holds one value, so a new editor replaces the old one there, but the composite only gains another entry. Nothing in that function drops the earlier subscription.

Take editor A bound first and emitting state X, then editor B bound, then A emitting Y. Under the present lines the stream carries X, binding B pushes nothing to take X away, and Y arrives while currentEditor is already B. An observer has no means of telling that Y came from A, because the wrapped value holds only the state. With the new lines, binding B cuts A off and pushes an empty value, so the stream reads X, then empty, and Y never reaches it. What follows is whatever B reports.

The same cause gives a second fault when A is bound twice. The composite then holds two subscriptions to A's results, and assuming both are live, one emitted X is pushed twice. Clearing the composite before subscribing leaves one subscription, so X is pushed once. I do not want an empty value in that case, since A is still the current editor and its state is still true. Hence the comparison with the previous editor, by identity, because the question is whether it is the same object. On the very first bind there is no previous editor, so no extra empty value appears there either.

I considered tagging each state with its editor and letting observers filter. That would change the element type of the stream and push the work onto every reader. I also considered checking inside the callback whether the emitting editor is current, but the subscription is deliberately made before the editor is published, so a state emitted during subscribing would be thrown away. Ending the old subscription keeps that order intact and also stops the composite from growing with each editor. CompositeDisposable's clear disposes what it holds and leaves the container usable, which is what I need; dispose would refuse the next editor. Since the composite now has one narrow purpose, I rename it editorForwarding.

The other half is letting go. resetEditorState empties the forwarded stream and by its own comment leaves the current editor alone, so a finished editor remains current and may refill the stream with its next state. I do not want to widen resetEditorState to cover this: ManifestBuilderDeps calls it, and that caller should keep getting exactly the narrow effect. A separate releaseEditor is safer, and the comment on the reset can point to it.

releaseEditor takes the editor as an argument instead of releasing whatever is current. Suppose A's owner finishes after B has been bound. A release without an argument would drop B; with one, the call for A finds that B is current, returns false and touches nothing. For the current editor it clears the forwarding, empties the event stream, puts the empty optional back in editorState and returns true. Forwarding ends first so that a state cannot follow the empty value through the cleared subscription. Releasing the same editor a second time returns false, because currentEditor is then null.

Existing callers keep compiling. AddStopsPlaceLookupInteractor binds through bindEditor, which delegates to updateLatestStopEditor, so it gets the replacement behaviour without any change. Nobody has to call releaseEditor; an owner that never does simply sees its editor stay current, as now. The stop stream plays no part in this.

Two points still need checking. Disposing the subscription to result() could cancel work if that stream is cold and does the saving itself; it is probably only a report of results, but the editor's code should confirm it. Also, comparing the current editor and then acting is not atomic. Binding and releasing probably happen on one thread, and I would not add locking here without evidence that they do not.

Tests should pin down the A, B, Y sequence: an empty value on the switch, and nothing from A afterwards. They should also check that a first bind pushes no empty value, that binding A twice yields one push per state and keeps the last state, that releasing the current editor makes currentEditor null and silences it, and that a late release of A returns false while B stays current and keeps forwarding. One more case should bind a fresh editor after a release, to prove the cleared container still accepts subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Relays stop-builder output to observers: each stop passed to updateLatestStop is pushed on a
- * stop stream. Each editor passed to updateLatestStopEditor becomes the current editor, and its
- * result states are forwarded into a separate event stream. currentEditor and
- * editorStateObservable read the editor subject, which starts empty. editorEventStream carries the
- * editor's states until resetEditorState pushes an empty value.
+ * stop stream. Each editor passed to updateLatestStopEditor becomes the current editor in place of
+ * the one before it, and only the current editor's result states are forwarded into a separate
+ * event stream. currentEditor and editorStateObservable read the editor subject, which is empty at
+ * the start and again once releaseEditor has let the current editor go. editorEventStream carries
+ * the current editor's states; resetEditorState, a change of editor and releaseEditor each push an
+ * empty value on it.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.builder
 
@@ -27,11 +29,16 @@
     private var latestStop: Stop? = null
 
     private val stopSubject = SubjectFactory.create<Stop>()
-    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the forwarding of the current editor's states and nothing else, so clearing it cuts
+     * that editor off from editorEvents.
+     */
+    private val editorForwarding = CompositeDisposable()
 
     /**
      * Starts with an empty optional, so currentEditor reads from an empty value until
-     * updateLatestStopEditor runs.
+     * updateLatestStopEditor runs. releaseEditor puts the empty optional back.
      */
     private val editorState = BehaviorSubject<TextState<ManifestStopEditor>>(TextState.empty())
 
@@ -40,7 +47,8 @@
     fun getStopsObservable() = stopSubject.asCommonObservable()
 
     /**
-     * Clears only the forwarded state stream; the current editor in editorState is left as it is.
+     * Clears only the forwarded state stream; the current editor in editorState is left as it is
+     * and its next state is forwarded again. To let go of the editor itself, use [releaseEditor].
      */
     fun resetEditorState() = editorEvents.onNext(TextState.empty())
 
@@ -59,6 +67,15 @@
     }
 
     fun updateLatestStopEditor(editor: ManifestStopEditor) {
+        // The editor being replaced stops forwarding first, and its last state is emptied out, so
+        // nothing it reported can pass for the new editor's state. Binding the current editor
+        // again only renews its subscription and leaves the state on the stream alone.
+        editorForwarding.clear()
+        val previous = currentEditor
+        if (previous != null && previous !== editor) {
+            resetEditorState()
+        }
+
         // Each state the editor's result stream emits is wrapped and pushed into editorEvents, and
         // errors from that stream are handled under the given tag. The subscription is made before
         // the editor is published, so forwarding is already running when observers see the new
@@ -66,7 +83,7 @@
         val disposable = editor.result().subscribeIgnoringErrors("MBEP-ESVS") { state ->
             editorEvents.onNext(TextState.of(state))
         }
-        subscriptions.add(disposable)
+        editorForwarding.add(disposable)
         editorState.onNext(TextState.of(editor))
     }
 
@@ -75,4 +92,23 @@
 
     /** The form the place lookup interactor calls: [updateLatestStopEditor]. */
     fun bindEditor(editor: ManifestStopEditor) = updateLatestStopEditor(editor)
+
+    /**
+     * Lets go of [editor] once its owner is done with it: its states are no longer forwarded, the
+     * event stream is emptied and currentEditor reads null until the next editor is bound.
+     *
+     * Only the current editor can be released. An owner that finishes late, after another editor
+     * has taken over, changes nothing for that other editor.
+     *
+     * @return true if [editor] was the current editor and has been released.
+     */
+    fun releaseEditor(editor: ManifestStopEditor): Boolean {
+        if (currentEditor !== editor) {
+            return false
+        }
+        editorForwarding.clear()
+        resetEditorState()
+        editorState.onNext(TextState.empty())
+        return true
+    }
 }
